When the home header learns that a user has no carbon account before the carbon-balance menu item has loaded, the invitation text for that item is never filled in. It should appear once the item arrives, and follow later item updates, without touching opened accounts.

The header gets two independent pieces of information: whether the carbon account is open, through `changeCarbonStatus`, and the carbon-balance item, through `updateCarbonControlData`. For an unopened account, `changeCarbonStatus` writes the description only if `carbonBalanceModuleItem` is already set. When the item turns up afterwards, the matching branch stores it, passes its link on and makes the panel visible, but leaves the description alone. The home fragment calls both methods, and they probably follow separate requests, so I should not count on a fixed order; the real order still has to be checked there.

The missing piece is memory of the account status. I want the view to remember that the last status it handled was an unopened account, and to write the description when a matching item comes in. Asking the fragment to call `changeCarbonStatus` again would also work, but it would make every caller responsible for an ordering rule that belongs to this view. Writing the description on every item arrival without looking at the status is worse, because it would replace the mileage and balance text of an opened account.

Take `changeCarbonStatus(false)` with no item stored, followed by a group holding a matching item. Under the present lines the first call skips `setUserDesc` and the second only sets the link and the visibility, so the old text remains. With the new lines the second call also passes `getDesc(item)` to `setUserDesc`. If the first call is `changeCarbonStatus(true)` instead, the remembered value is false and the tip text stays as it was written, both before and after.

The remembered value starts as false, so an item that arrives before any status writes no description, just as today. I record it only in the branch where the feature is enabled, since the other branch just hides the panel. Tests should pin both call orders for an unopened account, a second item with a different description replacing the first, and an opened account keeping its text when an item arrives. The method signatures stay as they are, so callers need no change.

@@ -59,6 +59,11 @@
      * changeCarbonStatus leaves the description of an unopened account unchanged.
      */
     private ModuleItemV3 carbonBalanceModuleItem;//碳信息管控视图对象
+    /**
+     * True once changeCarbonStatus has handled an unopened account, until it handles an opened
+     * one. It stays false while no status is known, so that an early item writes no description.
+     */
+    private boolean carbonAccountUnopened = false;
 
     public HomeHeadView(Context context) {
         this(context, null);
@@ -127,6 +132,9 @@
             } else if (carbonBalanceModuleItem != null) {
                 userInfoView.setUserDesc(getDesc(carbonBalanceModuleItem));
             }
+            // Remembered so that an item arriving after this call can still fill in the
+            // description.
+            carbonAccountUnopened = !isOpenAccount;
         } else {
             userInfoView.setVisibility(GONE);
         }
@@ -222,6 +230,11 @@
             if (CARBON_LINK_CONTROL.equals(item.getUtilityCode())) {
                 carbonBalanceModuleItem = item;
                 userInfoView.setCarbonLinkUrl(item);
+                // The status may have come before the item, or the item may have changed since.
+                // An opened account keeps its mileage and balance text.
+                if (carbonAccountUnopened) {
+                    userInfoView.setUserDesc(getDesc(item));
+                }
                 userInfoView.setVisibility(VISIBLE);
                 return;
             }
